The typed data list can only be grown one item at a time, and nothing can be replaced in place. A caller who has several items to append or insert has to loop over the single-item add. If one item in the middle carries the wrong data type, the loop stops halfway and leaves the list partly filled. Replacing an element means a remove followed by an add, which is just as fragile.

Bulk appending, bulk inserting at a position, and in-place replacement are wanted. All of them must keep the single-type guarantee. A bulk operation that fails must leave the list exactly as it was.

Today the class wraps an ArrayList of WZDataItem and enforces one rule: every item must carry the WZDataType given to the constructor. Each of the two add overloads enforces that rule separately. Each compares dataItem.getDataType() with this.dataType and throws a RuntimeException when they differ. The remaining methods are thin pass-throughs, and none of them changes an existing element. So callers have only two ways to put data in, both single-item, and no way to swap one item for another.

That gap shows when a caller builds a list from existing data. For example, it may copy another WZDataList or splice a batch of items into the middle of one. The only tool is a loop over add. Suppose a list declared NULL receives a batch of two items, the first tagged NULL and the second tagged something else. Under the present code the loop adds the first item, then throws on the second. The list now holds one item that the caller never meant to keep without the rest, so it is neither the old list nor the new one. To recover, the caller has to remember the size before the loop and remove items afterwards.

I want the bulk operations to be all-or-nothing. I will check every item of the incoming batch before the backing list is touched, and only then hand the whole batch to ArrayList.addAll. With the same two-item batch, the new code throws the same RuntimeException with the same message. Because the check runs first, the list keeps the size it had before the call. A batch whose items are all NULL-tagged is appended in one step, and the size grows by the batch size.

I will offer three bulk entry points. One appends a Collection of items, one inserts a Collection at an index, and one appends another WZDataList. The collection parameter is typed as Collection<? extends WZDataItem>, so callers holding a list of some subclass can pass it directly. The overload that takes a WZDataList passes that list's private items field to the collection overload. This is allowed because both objects are the same class. I still validate each item rather than trusting that the other list's declared type matches. That costs one pass over the batch and keeps a single place where the rule lives.

Appending a list to itself needs a moment's thought. ArrayList.addAll copies its argument to an array before it grows, so passing this.items to its own addAll is safe. The validation loop only reads the items, so it is also unaffected.

The insertion variant delegates to ArrayList.addAll(int, Collection). That method throws IndexOutOfBoundsException for an index below zero or above the size. Because the type check runs first, a batch with a wrong type and a bad index fails with the type error. A batch with correct types and a bad index fails with the index exception. In neither case does the list change. I am not adding the lenient treatment that get gives to indexes past the end. Silently ignoring a write would lose data, while returning null from a read is merely inconvenient.

Replacement in place is the third piece. A new set(int, WZDataItem) checks the item's type the same way add does, then returns whatever ArrayList.set returns, which is the element previously at that index. An out-of-range index throws from ArrayList.set, for the same reason as above. The type check comes first, so a wrong-typed item is rejected before the index is looked at. Without set, a caller would do remove(i) followed by add(i, item). If the add throws, the old element is already gone, so set closes that hole as well.

With five places now applying the same rule, copying the comparison and the exception text again would invite drift. I am moving the check into a private checkDataType(WZDataItem) helper. The two existing add overloads and set will call it. A second private helper loops over a collection and calls the first; the bulk methods use it. The exception type and message text stay exactly as they are today, so nothing that catches or inspects that RuntimeException sees a difference. The comment about exact tag matching, that a NULL list accepts only NULL items, stays next to the single-item add, where it already sits.

Null handling stays as it is. Today a null item passed to add fails with a NullPointerException from dataItem.getDataType(), and the helper does the same dereference. For a batch containing a null, the NullPointerException now arises during validation, before anything is stored. That matches the all-or-nothing goal.

The existing public methods keep their signatures and return values. The single-item add still returns the boolean from ArrayList.add, and the indexed add still returns nothing. The WZDataItem constructor that wraps a WZDataList, and the accessor that casts its value back to WZDataList, depend only on the type and are unaffected. I am not turning the raw Iterable into a generic one here. That is a separate concern from editing the list, and it touches how every caller iterates.

The header comment at the top of the file says that both add overloads throw for a wrongly tagged item. That stops being the whole truth, so I will rewrite it to say that every method that stores an item enforces the tag and that the bulk methods validate before storing. The short class Javadoc gets a sentence to the same effect.

Tests should pin down several cases. Appending a mixed batch throws and leaves size unchanged. Inserting a valid batch at index zero puts the batch before the existing items, in its original order. Inserting at an index above size throws IndexOutOfBoundsException without modifying the list. Appending a list to itself doubles it. set with a matching item returns the previous element and leaves size unchanged. set with a mismatched item throws and leaves the element in place.

@@ -1,15 +1,19 @@
 /*
  * Keeps an ordered ArrayList of WZDataItem entries that must all share the one WZDataType given to
- * the constructor; both add overloads throw a RuntimeException for an item with another tag, and
- * the other methods pass through to the ArrayList.
+ * the constructor; every method that stores an item (the add, addAll and set overloads) throws a
+ * RuntimeException for an item with another tag. The addAll overloads check the whole batch before
+ * storing anything, so a rejected batch leaves the list unchanged. The other methods pass through
+ * to the ArrayList.
  */
 package com.lanteza.gocoder.sdk.api.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * This class represents a list of data items.
+ * This class represents a list of data items that all share one data type. Items may be added one
+ * at a time, in batches, or replaced in place; a batch is stored either completely or not at all.
  */
 public class WZDataList implements Iterable
 {
@@ -25,20 +29,33 @@
     public void add(int index, WZDataItem dataItem)
     {
         // Tags must match exactly, so a list declared NULL accepts only NULL items.
-        if (dataItem.getDataType() != this.dataType) {
-            throw new RuntimeException(
-                    "Attempt to add an element of one data type to a list declared with a different data type");
-        }
+        this.checkDataType(dataItem);
         this.items.add(index, dataItem);
     }
 
     public boolean add(WZDataItem dataItem)
     {
-        if (dataItem.getDataType() != this.dataType) {
-            throw new RuntimeException(
-                    "Attempt to add an element of one data type to a list declared with a different data type");
-        }
+        this.checkDataType(dataItem);
         return this.items.add(dataItem);
+    }
+
+    public boolean addAll(Collection < ? extends WZDataItem > dataItems)
+    {
+        // Every item is checked before the list is touched, so a rejected batch stores nothing.
+        this.checkDataTypes(dataItems);
+        return this.items.addAll(dataItems);
+    }
+
+    public boolean addAll(int index, Collection < ? extends WZDataItem > dataItems)
+    {
+        this.checkDataTypes(dataItems);
+        return this.items.addAll(index, dataItems);
+    }
+
+    public boolean addAll(WZDataList dataList)
+    {
+        // ArrayList.addAll copies its argument first, so appending a list to itself is safe.
+        return this.addAll(dataList.items);
     }
 
     public void clear()
@@ -92,6 +109,13 @@
         return this.items.remove(index);
     }
 
+    public WZDataItem set(int index, WZDataItem dataItem)
+    {
+        // Unlike get, an index outside the list throws, since ignoring a write would lose data.
+        this.checkDataType(dataItem);
+        return this.items.set(index, dataItem);
+    }
+
     public boolean remove(WZDataItem dataItem)
     {
         return this.items.remove(dataItem);
@@ -101,4 +125,19 @@
     {
         return this.items.size();
     }
+
+    private void checkDataType(WZDataItem dataItem)
+    {
+        if (dataItem.getDataType() != this.dataType) {
+            throw new RuntimeException(
+                    "Attempt to add an element of one data type to a list declared with a different data type");
+        }
+    }
+
+    private void checkDataTypes(Collection < ? extends WZDataItem > dataItems)
+    {
+        for (WZDataItem dataItem : dataItems) {
+            this.checkDataType(dataItem);
+        }
+    }
 }
